The title styling in ToolbarView only works when the inflated layout has a dedicated title TextView. If a layout chosen through android:layout has a Toolbar but no title view, android:text and android:textColor on the tag are silently ignored, and code cannot set the title either, because getTitleTv() returns null. In that case the title text and color should go to the Toolbar's own title. There should also be simple public calls, setTitle and setTitleColor, that work with either kind of layout. This mirrors how the back-button methods already adapt to both layouts.

The constructor inflates either the default layout or the one named by android:layout. It then looks up the title view with getTitleTv(), which is a plain findViewById on R.id.toolbar_title. Everything that follows sits behind `titleTv != null && attrs != null`. Text, color, size and style are read from the android: attributes and applied only to that TextView. If the chosen layout has no view with that id, the whole block is skipped, even when the layout has a perfectly good Toolbar that can show a title itself.

The rest of the class already handles the other direction. hideBackButton and setBackIcon look for the Toolbar first and fall back to R.id.iv_page_back when there is none, so one call works with both layout styles. The title is the odd one out: it supports only the plain-view layout and offers nothing for a Toolbar-only layout. The only way to change the title from code today is to call getTitleTv() and null-check it. The base fragment's initToolbar fetches the title view this way and probably sets its text directly. With a Toolbar-only layout that path does nothing useful.

The feature is a title fallback in two places. At inflation time, android:text and android:textColor should reach the Toolbar's title when there is no title view. At runtime, setTitle(CharSequence), setTitle(@StringRes int) and setTitleColor(@ColorInt int) should prefer the title view and otherwise use Toolbar.setTitle and Toolbar.setTitleTextColor. When the layout has neither view, they do nothing, just as setMenuItemClickListener does nothing without a Toolbar. I add a small private getToolbar() helper so the new code does not repeat the cast and lookup. I leave the existing methods as they are, because they are not part of this feature.

I considered keeping the constructor as it is and adding a separate Toolbar-only branch after it. That would duplicate the text and color parsing: the resource-first, literal-second logic for text, and the int-then-resource logic for color. Routing the constructor through the same public setters is better. The parsing stays in one place, and the attribute path and the runtime path cannot drift apart.

Size and style are different. Toolbar has no direct setter for title text size or a typeface style flag. The only route is a text appearance style resource, which the tag's literal attributes cannot provide. So size and style stay tied to the title view, and I wrap those two blocks in their own `titleTv != null` guard. The outer condition becomes `attrs != null && (titleTv != null || getToolbar() != null)`, so the block runs when either view can receive at least part of the styling.

The absent-text case needs care. Today, with a title view, a missing android:text makes getAttributeValue return null, and the code calls titleTv.setText(null). That clears any text the layout put in the title view. I keep that exactly, because callers may rely on it. For the Toolbar fallback, clearing the title when the attribute is absent would wipe out a title the layout itself set on the Toolbar. So the literal branch calls setTitle only when there is a title view or the attribute value is non-null. The resource branch always applies, as before.

Overload resolution is safe. The literal value is held in a String local, so setTitle(attribText) binds to the CharSequence overload even when the value is null, and attribResourceId binds to the int overload. For a title view, setTitle(int) calls titleTv.setText(resId), which is exactly what the constructor did before. Behaviour for layouts that have a title view is therefore unchanged for text, color, size and style.

Color follows the existing order. getAttributeIntValue is tried first, with -1 meaning "not read", and then the resource lookup through context.getColor. Only the final call changes, from titleTv.setTextColor to setTitleColor, which picks the right target. That read treats -1 as absent, so a literal opaque white, which equals -1, is still not applied as a literal. This is the same as before and outside this feature, so I leave it alone.

Take a layout with a Toolbar and no title view, with android:text="Settings" and android:textColor="#FF0000" on the tag. Today titleTv is null, the block is skipped, and the Toolbar shows whatever title it had. Under the new lines, attribResourceId is -1, attribText is "Settings", and setTitle("Settings") reaches toolbar.setTitle. getAttributeIntValue returns 0xFFFF0000, which is -65536 and not -1, so setTitleColor(-65536) reaches setTitleTextColor. Any android:textSize on that tag is still ignored, because the size block now requires titleTv.

Now take the default layout, which has a title view, with android:text="@string/app_name" and android:textSize="18". Before and after, the resource id goes to titleTv.setText(int), and 18 goes to setTextSize(float) as sp. The only difference is that the calls now pass through setTitle and the added guard, which is true here.

The comments need updating. The header comment describes the back-button fallback and should also say that title text and color fall back to the Toolbar. The constructor comment currently says that a missing title view means none of the attributes are applied, which will no longer be true. The text comment should say how an absent attribute is treated in each case. The size comment moves one indentation level deeper with its block, and I rewrap it to stay within the line width.

New imports are ColorInt and StringRes from androidx.annotation. That package is already used for DrawableRes and Nullable, so no new dependency is involved. The new public methods do not clash with anything on LinearLayout, because View has no setTitle or setTitleColor.

One thing to check later: if an activity installs this Toolbar as its support action bar, the activity's own title handling may overwrite what setTitle puts there. That is probably acceptable, since the Toolbar path is only a fallback for layouts that have no title view.

A test should inflate a Toolbar-only layout with literal text and color and assert the Toolbar's title and title color. It should repeat this with a string resource for the text. It should check that a Toolbar title set in the layout survives when android:text is absent. With the default layout, it should confirm that text, size and style land on the title view as before. Finally, it should call setTitle and setTitleColor on a layout with neither view and confirm nothing throws.

@@ -4,7 +4,9 @@
  * layout used otherwise. For each of text, textColor and textSize, the code first tries a resource
  * reference and then a literal value. The public methods look up a Toolbar by id. When the
  * inflated layout has no Toolbar, the back-button methods fall back to a plain back-icon view, so
- * the same calls work with either kind of layout.
+ * the same calls work with either kind of layout. In the same way, when the layout has no title
+ * view, the title text and color go to the Toolbar's own title, both from the tag's attributes and
+ * through setTitle and setTitleColor.
  */
 package plib.core.common.widget.toolbar;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
@@ -50,19 +54,24 @@
         // to the default.
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view), this);
         getTagName();
-        // The title may be null if the chosen layout has no view with the title id, and then none
-        // of the attributes below are applied.
+        // The title view may be null if the chosen layout has no view with the title id. Text and
+        // color then go to the Toolbar's own title instead; size and style need the title view and
+        // are skipped. With neither view, none of the attributes below are applied.
         TextView titleTv = getTitleTv();
         // Title text, color, size and style are taken from the android: attributes of the tag
-        if (titleTv != null && attrs != null) {
+        if (attrs != null && (titleTv != null || getToolbar() != null)) {
             // A resource reference such as a string resource wins; otherwise the literal text is
-            // used, which is null when the attribute is absent.
+            // used, which is null when the attribute is absent. An absent attribute clears the
+            // title view's text but leaves a Toolbar title set by the layout untouched.
             int attribResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             getTagName();
             if (attribResourceId != -1) {
-                titleTv.setText(attribResourceId);
+                setTitle(attribResourceId);
             } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                String attribText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (titleTv != null || attribText != null) {
+                    setTitle(attribText);
+                }
             }
 
             // A literal color comes back as an int, with -1 meaning "not read"; if no literal is
@@ -70,42 +79,46 @@
             int attribColorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             getTagText(true, false, 215010357, "pghnltge");
             if (attribColorValue != -1) {
-                titleTv.setTextColor(attribColorValue);
+                setTitleColor(attribColorValue);
             } else {
                 int attribColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (attribColorResId != -1) {
-                    titleTv.setTextColor(context.getColor(attribColorResId));
-                }
-            }
-
-            getTagName();
-            // A plain integer goes to setTextSize(float), which treats it as sp. A dimension
-            // resource is converted to pixels and applied with unit 0, which is pixels. Any other
-            // non-null value is resolved through a styled-attribute lookup that keeps the current
-            // size as its default.
-            int attribSizePx = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (attribSizePx != -1) {
-                titleTv.setTextSize(attribSizePx);
-            } else {
-                int attribSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                getTagName();
-                if (attribSizeResId != -1) {
-                    titleTv.setTextSize(0, context.getResources().getDimension(attribSizeResId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    titleTv.setTextSize(0, sizeArray.getDimension(0, titleTv.getTextSize()));
-                    // The TypedArray is recycled once the size is read, returning it to the
-                    // framework's pool.
-                    sizeArray.recycle();
-                }
-            }
-
-            // textStyle is the typeface style flag value; passing a null typeface applies that
-            // style to the default family.
-            int attribStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            getTagText(true, false, 816349510, "mtdocobc");
-            if (attribStyle != -1) {
-                titleTv.setTypeface(null, attribStyle);
+                    setTitleColor(context.getColor(attribColorResId));
+                }
+            }
+
+            getTagName();
+            // Size and style need the title view itself; with only a Toolbar title they are not
+            // applied.
+            if (titleTv != null) {
+                // A plain integer goes to setTextSize(float), which treats it as sp. A dimension
+                // resource is converted to pixels and applied with unit 0, which is pixels. Any
+                // other non-null value is resolved through a styled-attribute lookup that keeps
+                // the current size as its default.
+                int attribSizePx = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                if (attribSizePx != -1) {
+                    titleTv.setTextSize(attribSizePx);
+                } else {
+                    int attribSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                    getTagName();
+                    if (attribSizeResId != -1) {
+                        titleTv.setTextSize(0, context.getResources().getDimension(attribSizeResId));
+                    } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                        TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+                        titleTv.setTextSize(0, sizeArray.getDimension(0, titleTv.getTextSize()));
+                        // The TypedArray is recycled once the size is read, returning it to the
+                        // framework's pool.
+                        sizeArray.recycle();
+                    }
+                }
+
+                // textStyle is the typeface style flag value; passing a null typeface applies that
+                // style to the default family.
+                int attribStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+                getTagText(true, false, 816349510, "mtdocobc");
+                if (attribStyle != -1) {
+                    titleTv.setTypeface(null, attribStyle);
+                }
             }
         }
     }
@@ -115,6 +128,60 @@
      */
     public TextView getTitleTv() {
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Returns null when the inflated layout has no Toolbar.
+     */
+    private Toolbar getToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the text in the title view, or in the Toolbar's own title when the layout has no title
+     * view. Does nothing when the layout has neither.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        } else {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitle(resId);
+            }
+        }
+    }
+
+    /**
+     * Colors the title view, or the Toolbar's own title when the layout has no title view. Does
+     * nothing when the layout has neither.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        } else {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(color);
+            }
+        }
     }
 
     /**
